The Offline Documents list test checks the stored document record after each copy, move and delete, but only partly checks what the list on screen shows. Nothing confirms that a moved document appears under Archive and has left Manuals. Nothing confirms that a deleted entry has gone from Wiring while the Archive entry stays. Nothing confirms that the other document in Manuals is left alone. A list that shows stale folders would still pass. The test should check, at the start and after every action, which folders the list shows each document under, and that those rows are actually drawn.

The test downloads two documents for tech3: 9003 goes into Manuals and 5003 into Wiring. It cuts the network, opens each row, and then copies, moves and deletes the text document. After each action it asserts the toast text and the `folders` property of the stored record from `document("5003")`. Those checks prove the database is right. The feature under test, though, is a list the user looks at. The user judges a copy or a move by whether the row turns up under the right folder header, and by whether the old header still lists it.

The list is checked only in passing. The lookup `flatPositionOf(list, "Manuals", "5003")` before the move throws if the adapter's Manuals group does not hold 5003, so the copy's effect on the adapter is indirectly covered. The lookup `flatPositionOf(list, "Wiring", "5003")` before the delete covers Wiring still holding the document after the move. Four outcomes are never looked at from the list side. After the move, nothing shows that Archive lists 5003 or that Manuals no longer does. After the delete, nothing shows that Wiring stopped listing it or that Archive still does. Nothing ever shows that 9003 stays in Manuals through all of this. An adapter that updated its record but kept stale groups would pass every assertion in the test today.

The lookup helper also reads only the adapter's data. It never confirms that a row view exists for the position it returns. `relayout` exists because collapsed or unmeasured groups have no child views, so a position the adapter knows but the list does not draw is a real possibility. Checking that rows are drawn belongs with checking that they are shown.

I want one helper that answers, for a document id, which folders the list shows it under. It walks every group, as `flatPositionOf` does. For each child whose `id` property matches, it computes the flat position through `getPackedPositionForChild` and `getFlatListPosition`, requires `list.getChildAt` at that position to be non-null, and collects the group's `getBrand()`. The result is a `TreeSet`, so the test can compare it to `Set.of(...)` without depending on the adapter's group order. Nothing in the file fixes that order, and the document's `folders` list order says nothing about header order on screen.

I could extend `flatPositionOf` to check for the row view as well. But that helper answers "where is this one entry" and throws when it is missing. I also need to assert absence, for example that Manuals no longer lists 5003. Building on a throwing lookup would force awkward try/catch blocks around AssertionError. A helper that returns the whole set of showing folders states presence and absence in one equality, and the failure message shows the actual set.

I could instead count the adapter's children per group. A count would not tell which document moved, though, and Manuals holds 9003 too, so a count of one there is ambiguous. Matching on the `id` property, as the existing lookup does, keeps both documents apart.

The check runs at four points. The first is right after the opening `relayout`: 9003 shows under Manuals only and 5003 under Wiring only. That pins the starting state, so later differences clearly come from the actions. The second is after the `relayout` that follows the copy, where 5003 must show under exactly Manuals and Wiring. The third is after the `relayout` that follows the move, where 5003 shows under Archive and Wiring and no longer under Manuals. The fourth comes after the delete; that point needs a new `relayout` call because the test currently ends without one. There, 5003 shows under Archive only. At each point, 9003 must still show under Manuals only, which catches an action that hits the wrong document in a shared folder.

Here is an example. Suppose the list kept its groups from before the move. After the move today, the test asserts "Moved Successfully" and the record's folders `List.of("Wiring", "Archive")`, then relayouts and finds 5003 under Wiring for the delete, so it passes. Under the new check, the list still shows 5003 under Manuals and Wiring, so the helper returns {Manuals, Wiring}. That is not equal to {Archive, Wiring}, and the test fails with both sets in the message.

The delete gives a second example. The record becomes `List.of("Archive")`. If the Wiring group kept its stale child, the new final check returns {Archive, Wiring} against the expected {Archive} and fails. Today nothing runs after that last record assertion.

Edge cases need a little care. After the delete, Wiring may keep an empty group or the group may vanish. The helper does not care: an empty group contributes no children, and a missing one contributes nothing. A folder could in principle appear as two groups, and the set collapses that, which is fine because the question is which folders show the document, not how many times. `expandGroup` on an empty group is harmless, so running `relayout` after the delete is safe. With at most three folders and a few rows at 900 by 1800 pixels, every row fits. The first visible position stays 0, so `getChildAt(flat)` is the right view. That matches how the test already calls `getChildAt(page)`.

The file's header comment and the class Javadoc describe what the test checks after each change. The header comment mentions only toasts and database writes, and the class Javadoc only the steps, so both need a sentence saying the list itself is checked for each document's folders and drawn rows. The new helper also needs `assertNotNull`, `Set` and `TreeSet` imported. The toast checks, the record checks, the dialog handling and the existing helpers all keep their behaviour. Every existing assertion stays exactly as it is. Only new ones are added, so nothing the test covers today is loosened.

What this pins down, taken together: at every stage the set of folders under which each of the two documents is visibly drawn matches what the user expects. The record and the screen can no longer disagree without the test noticing.

@@ -6,13 +6,16 @@
  * or before it is measured and laid out. flatPositionOf turns a folder and document id into a flat
  * index, pickAction opens the long-press menu at that index, and enterFolder answers the folder
  * prompt that follows. Each helper idles the main looper so that toasts and database writes land
- * before the assertions.
+ * before the assertions. Besides the toast and the stored record, the list itself is checked at
+ * the start and after every change: foldersShowing collects the folders whose groups list a
+ * document with a drawn row, so the screen has to agree with the database for both documents.
  */
 package com.selvimex.channelconnect.fragment;
 
 import static com.selvimex.channelconnect.fragment.OfflineDocumentsTest.document;
 import static com.selvimex.channelconnect.fragment.OfflineDocumentsTest.offlineDocuments;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Offline Documents from the launcher, the documents' list (tech3): a page and a text downloaded from their
- * Knowledge Center search cards, opened without network, the text copied, moved and deleted. A class of its
+ * Knowledge Center search cards, opened without network, the text copied, moved and deleted, with the list
+ * checked after each step to show every document under exactly the folders it belongs to. A class of its
  * own, so that it runs as a fresh app process (surefire's fork per class), apart from the folders' grid test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ExpandableListView list = offline.findViewById(R.id.expand_list);
         relayout(list);
+        // Before any action the list shows each document only under the folder it was downloaded
+        // into, each with a drawn row.
+        assertEquals(Set.of("Manuals"), foldersShowing(list, "9003"));
+        assertEquals(Set.of("Wiring"), foldersShowing(list, "5003"));
 
         // Manuals: 9003 (page; the PDF: OfflineDocumentsJobsTest); Wiring: 5003 (text)
         int page = flatPositionOf(list, "Manuals", "9003");
@@ -97,6 +107,10 @@
         // The adapter's groups change after each action, so the list is expanded and laid out
         // again before positions are looked up.
         relayout(list);
+        // The copy shows on screen too: the text document is listed under both folders, and the
+        // page that already sat in Manuals is untouched.
+        assertEquals(Set.of("Manuals", "Wiring"), foldersShowing(list, "5003"));
+        assertEquals(Set.of("Manuals"), foldersShowing(list, "9003"));
         // Move (2) from the Manuals entry replaces Manuals with Archive in the folders list and
         // leaves Wiring first.
         pickAction(list, flatPositionOf(list, "Manuals", "5003"), 2);
@@ -105,6 +119,10 @@
         assertEquals(List.of("Wiring", "Archive"), document("5003").getProperty("folders"));
 
         relayout(list);
+        // The moved entry leaves the Manuals group and appears under Archive, while Manuals keeps
+        // the page.
+        assertEquals(Set.of("Archive", "Wiring"), foldersShowing(list, "5003"));
+        assertEquals(Set.of("Manuals"), foldersShowing(list, "9003"));
         // Delete (1) asks for confirmation, and the positive button confirms it; only the Wiring
         // entry is removed, so the document survives in Archive.
         pickAction(list, flatPositionOf(list, "Wiring", "5003"), 1);
@@ -112,6 +130,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Archive"), document("5003").getProperty("folders"));
+
+        // After the delete the list is laid out once more: Wiring no longer lists the text
+        // document, whose only remaining row is under Archive.
+        relayout(list);
+        assertEquals(Set.of("Archive"), foldersShowing(list, "5003"));
+        assertEquals(Set.of("Manuals"), foldersShowing(list, "9003"));
     }
 
     /**
@@ -145,6 +169,28 @@
         throw new AssertionError(folder + " " + id);
     }
 
+    /**
+     * The folders whose groups list the document of the id, as the list shows them after relayout.
+     * Every match must also have a row view, so a document the adapter holds but the list does not
+     * draw fails here instead of counting as shown. The set is sorted, so comparisons do not depend
+     * on the order of the groups.
+     */
+    private static Set<String> foldersShowing(ExpandableListView list, String id) {
+        Set<String> folders = new TreeSet<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            CDBOfflineDataModel model = (CDBOfflineDataModel) list.getExpandableListAdapter().getGroup(group);
+            for (int child = 0; child < model.getDocumentList().size(); child++) {
+                if (id.equals(model.getDocumentList().get(child).getProperty("id"))) {
+                    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                    // The row must be drawn; the message names the folder and id that have no view.
+                    assertNotNull(model.getBrand() + " " + id, list.getChildAt(flat));
+                    folders.add(model.getBrand());
+                }
+            }
+        }
+        return folders;
+    }
+
     /** Long-presses the row and picks Copy (0), Delete (1) or Move (2). */
     private static void pickAction(ExpandableListView list, int flatPosition, int which) {
         // Calls the long-click listener directly, passing the packed group and child position as
